Every image decoded through the loader base is forced into RGB_565. That halves memory, but it throws away the alpha channel. PNG icons, GIF stickers and WebP images with transparent areas therefore come out with solid backgrounds, and a loader that needs those pixels has no way to ask for anything else.

I'd like a loader-wide choice of pixel format, plus a way to pick one for a single decode. There should also be an automatic mode that keeps transparency only for formats that can carry it and stays compact for everything else. The current behaviour must remain the default, so existing loaders decode exactly as they do now.

Today `decodeFile` works in two passes. The first reads only the bounds into `o` and uses `o.outWidth` and `o.outHeight` to find a power-of-two `scale`. The second builds `o2` with that `inSampleSize`, sets `inPurgeable`, and hard-codes `o2.inPreferredConfig = Bitmap.Config.RGB_565`, with the comment that the image uses half the memory. Every caller gets that format. `CachedImageLoader` calls `decodeFile(f, requiredSizeW, requiredSizeH)`, so it has no say either. RGB_565 has no alpha bits, so a PNG with a transparent corner decodes with that corner filled in. In a list of avatars or badges drawn over a coloured background, that looks wrong.

The memory argument for RGB_565 is still sound for photos, and most of what an image loader fetches is probably JPEG. So I don't want to switch the default. What is missing is a choice. I see two levels of it. A loader subclass, or the code that configures it, should be able to say "this loader keeps transparency". A subclass that knows a particular file is a sticker should be able to say so for that one call.

For the loader-wide level I add a private field holding the preferred `Bitmap.Config`, initialised to `Bitmap.Config.RGB_565`, with a public setter and getter. I make it `volatile`. Decoding in image loaders usually runs on worker threads while configuration happens on the main thread, and a plain field would give no visibility guarantee between the two. The getter lets callers inspect the current choice without keeping their own copy.

For the per-call level I add a four-argument `decodeFile` that takes a `Bitmap.Config`. The existing three-argument method then becomes a one-line delegation that passes the field. I considered changing the three-argument signature instead, but `CachedImageLoader` calls it as it stands, and any other subclass probably does too. Keeping it intact means nothing outside has to change. Both methods stay `protected`, like the original, because decoding is a subclass concern. Only the configuration setter and getter are public.

The automatic mode comes from something the first pass already gives me for free. After a bounds-only decode, `o.outMimeType` holds the detected type. When the config passed in is null, a small private helper maps that type to a format. "image/png", "image/gif" and "image/webp" get `ARGB_8888`, because they can carry transparency. Anything else, including a null type when the bounds pass failed, gets RGB_565. I lowercase with `Locale.US` before comparing so that the comparison does not depend on the device locale. That needs a `java.util.Locale` import next to the existing `java.util.Date`.

A check on the decoded bitmap's `hasAlpha()` would be more precise, but that requires decoding first. It would mean either decoding twice at full pixel cost or always decoding in ARGB_8888 and converting down, which spends exactly the memory RGB_565 is meant to save. The MIME type costs nothing extra because the bounds pass already runs. Its one imprecision is that a PNG or WebP without any transparent pixel is kept at four bytes per pixel. That is an acceptable price in a mode the caller has to opt into.

Null therefore means "choose per image" on both levels. Passing null to the setter turns on automatic selection loader-wide. Passing null as the fourth argument turns it on for one call. I document that on the setter and on the new overload. The field comment also explains that the default trades transparency for memory, so nobody has to rediscover why RGB_565 was there.

Inside the decode, I resolve the effective config right after the scale loop, into a local `decodeConfig`, and assign that to `o2.inPreferredConfig`. The old Chinese comment above that line says only that memory is halved, which is no longer always true. I rewrite it in the same style to say that RGB_565 halves memory but has no transparency channel. The first debug log already prints width, height, scale and the required sizes. I append the chosen config so a log line shows why a bitmap is larger than expected. In the second log I append `b.getConfig()`. `inPreferredConfig` is only a preference, and the decoder may hand back a different format, so the actual result is what matters when reading the log.

Take a 1000x600 PNG with a transparent border and a required size of 192x128. Under the present lines the loop tries 1, 2 and 4 and settles on 8, giving 125x75. That decodes as RGB_565, so about 125 × 75 × 2 = 18750 bytes, with the border filled in. Under the new lines with the default field nothing changes: same scale, same 18750 bytes, same fill. If the loader has been set to null, the bounds pass reports "image/png", the helper returns ARGB_8888, and the result is 125x75 at about 37500 bytes with the border transparent.

A JPEG of the same size in automatic mode reports "image/jpeg" and still gets RGB_565 at 18750 bytes, so photos keep their savings. If the caller explicitly passes ARGB_8888 for that JPEG, the caller gets ARGB_8888. An explicit config is always honoured and the MIME mapping is consulted only for null.

Edge cases. A file that is not an image leaves `outMimeType` null and `outWidth` at -1. The loop then breaks at scale 1 because -1 is not above either limit, the helper falls back to RGB_565, and the second decode returns null as before. With non-positive required sizes the scale stays 1, as the existing comment says, and the config choice is independent of that. The `OutOfMemoryError` branch is unchanged. ARGB_8888 doubles the pixel cost, so a loader that opts in is somewhat more likely to reach it, and it will still log, request a collection, wait and return null.

Nothing else in the file needs to change. `copyStream` and the cache-forwarding methods are unrelated to pixel format. `CachedImageLoader` keeps compiling and receives the same RGB_565 bitmaps it receives now. Any memory accounting through `BitmapCachePool.getBitmapSize` should already measure the real bitmap. It is used in the log line on the decoded result, so ARGB_8888 bitmaps will probably be counted at their true size, though how the pool itself sizes entries still has to be checked.

A test should pin down the following. A PNG with transparent pixels decodes to an RGB_565 bitmap through the three-argument method by default. After the setter is given null, the same file decodes to ARGB_8888 and keeps a transparent corner pixel. A JPEG under null still comes back RGB_565. An explicit config on the four-argument call overrides whatever the loader-wide setting is. The getter returns RGB_565 before any setter call.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class ImageLoaderBase {
     
@@ -30,6 +31,25 @@
      * since each one dereferences it.
      */
     protected FileCache mFileCache;
+    
+    /**
+     * Pixel format used by {@link #decodeFile(File, int, int)}. RGB_565 by default, which halves
+     * memory but drops transparency. Null picks a format per image from its MIME type.
+     */
+    private volatile Bitmap.Config mPreferredConfig = Bitmap.Config.RGB_565;
+    
+    /**
+     * Sets the pixel format for decoded bitmaps. Pass ARGB_8888 to keep transparent pixels, or
+     * null to keep alpha only for formats that can carry it (PNG, GIF, WebP) and use RGB_565
+     * for the rest.
+     */
+    public void setPreferredConfig(Bitmap.Config config) {
+        mPreferredConfig = config;
+    }
+    
+    public Bitmap.Config getPreferredConfig() {
+        return mPreferredConfig;
+    }
     
     /**
      * Copies until end of stream. On an error it logs, stops and returns false, which can leave
@@ -54,6 +74,14 @@
     }
     
     protected Bitmap decodeFile(File f, int requiredSizeW, int requiredSizeH) {
+        return decodeFile(f, requiredSizeW, requiredSizeH, mPreferredConfig);
+    }
+    
+    /**
+     * Same as {@link #decodeFile(File, int, int)} but with an explicit pixel format for this call.
+     * A null config chooses one from the MIME type found while reading the bounds.
+     */
+    protected Bitmap decodeFile(File f, int requiredSizeW, int requiredSizeH, Bitmap.Config config) {
         Bitmap b = null;
         try {
             // Decode image size
@@ -78,17 +106,19 @@
                 }
             }
 
+            Bitmap.Config decodeConfig = config != null ? config : chooseConfig(o.outMimeType);
+            
             EvtLog.d(TAG, "decodeFile, w: " + o.outWidth + ", h: " + o.outHeight + 
                           ", scale: " + scale + ", requiredSizeW: " + requiredSizeW + 
-                          ", requiredSizeH: " + requiredSizeH);
+                          ", requiredSizeH: " + requiredSizeH + ", config: " + decodeConfig);
             
             // Decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
             o2.inPurgeable = true;
             
-            //图像内存少一半
-            o2.inPreferredConfig = Bitmap.Config.RGB_565;
+            //RGB_565 图像内存少一半, 但没有透明通道; ARGB_8888 保留透明像素
+            o2.inPreferredConfig = decodeConfig;
             is = new FileInputStream(f);
             // A fresh stream is opened because the bounds pass consumed the first one.
             b = BitmapFactory.decodeStream(is, null, o2);
@@ -97,7 +127,8 @@
             if (b != null) {
                 EvtLog.d(TAG, "decodeFile, w: " + b.getWidth() + ", h: " + b.getHeight() + 
                         ", size: " + BitmapCachePool.getBitmapSize(b) + 
-                        ", requiredSizeW: " + requiredSizeW + ", requiredSizeH: " + requiredSizeH);
+                        ", requiredSizeW: " + requiredSizeW + ", requiredSizeH: " + requiredSizeH + 
+                        ", config: " + b.getConfig());
             }
         } catch (Throwable e) {
             EvtLog.e(TAG, e);
@@ -117,6 +148,21 @@
         return b;
     }
     
+    /**
+     * Picks a pixel format from the MIME type reported by the bounds pass. PNG, GIF and WebP may
+     * hold transparent pixels and get ARGB_8888; everything else, including an unknown type,
+     * gets RGB_565.
+     */
+    private static Bitmap.Config chooseConfig(String mimeType) {
+        if (mimeType != null) {
+            String type = mimeType.toLowerCase(Locale.US);
+            if (type.equals("image/png") || type.equals("image/gif") || type.equals("image/webp")) {
+                return Bitmap.Config.ARGB_8888;
+            }
+        }
+        return Bitmap.Config.RGB_565;
+    }
+    
     public boolean deleteFileCache(String periodOfValidity, String url) {
         return mFileCache.deleteFile(periodOfValidity, url);
     }
